The countdown widget can end up with two counting threads at once. Switching the grade from the exam count to the college count and back within a minute starts a second exam thread while the first is still asleep, and both keep writing the shared text. A grade change of the same kind, such as 高一 to 高三, only shows after up to a minute, and after the service is destroyed the old thread lingers for up to a minute. Every start request should leave exactly one current count on the widget, show the new choice at once, and stop promptly.

Today StartCountTime decides the kind of count from the stored Grade and then starts a worker only if that kind is not already marked running through EXAM_COUNT_START or COLLEGE_COUNT_START. Starting one kind clears the other kind's START flag. The old worker of the other kind is expected to leave because the switch cleared its loop flag. But a worker only looks at its loop flag after its Thread.sleep(60000) ends. Nothing wakes it sooner.

Take grade 高三, then 大学党, then 高三 again, all within one minute. The first request starts exam worker A and sets EXAM_COUNT_START. The second clears EXAM_COUNT, sets COLLEGE_COUNT, starts college worker B and clears EXAM_COUNT_START. The third sets EXAM_COUNT back to true and clears COLLEGE_COUNT. Because EXAM_COUNT_START is false, it starts exam worker C. When A wakes, EXAM_COUNT is true again, so A carries on. A and C now both count. Each rewrites finnalTime, systemTime and futureTime, and each posts message 11. The handler shows whatever those shared fields hold at the moment it runs. One worker can be halfway through rebuilding finnalTime from "" while the handler displays the other's message.

The same-kind case has a milder version of this. Going from 高一 to 高三 sets theYear from yearNum + 3 to yearNum + 1. EXAM_COUNT_START is already true, so no worker starts, and the running worker only picks up the new theYear on its next pass, up to a minute later. onDestroy clears both flags but leaves the worker asleep. It outlives the service by up to a minute.

I see two possible fixes. One is to keep the START flags and teach them about sleeping workers. The other is to stop treating a running worker as something to preserve. Every start request can retire the current worker and start a fresh one with its parameters fixed at construction. The second is simpler and removes the whole class of stale-worker problems, so I drop EXAM_COUNT_START and COLLEGE_COUNT_START. In their place the service holds the single countWorker thread and a volatile countGeneration counter. A new stopCountWorker method raises the counter, removes queued messages 11 and 22 from the handler, and interrupts the current thread.

Interrupting alone is not enough. The interrupt might land while the worker is computing rather than sleeping. So each worker records the generation it was started with and loops only while that value still equals countGeneration, in addition to its existing flag. Each worker also sends its generation in arg1. The handler drops any message whose arg1 differs from countGeneration. A worker that was in the middle of a pass when it was replaced may still post one message after removeMessages ran. The generation check keeps that message off the widget. Only the main thread writes countGeneration, from onStartCommand and onDestroy, and the handler compares on the main thread too, so a plain volatile int is enough.

To make the sleeping case quick, the catch around the loop body gains an InterruptedException branch ahead of the existing catch (Exception e). It returns at once. The existing catch-all stays as it is, so other failures behave as before and the loop simply tries again.

The shared-field race needs its own fix. Workers no longer write finnalTime, futureTime or systemTime. They build the text into a local String, keep systemTime and futureTime as locals, and put the finished text in msg.obj. They put the heading decision, futureTime > systemTime, in arg2 as 1 or 0. The handler assigns finnalTime from msg.obj and then sets the same two TextViews as before. The strictly-greater comparison moves into the worker unchanged, so at the exact target moment the after-date heading still shows. The futureTime and systemTime fields become unnecessary, and the countWorker and countGeneration fields take their place. finnalTime stays as the text last shown, written only on the main thread.

Parameters are captured at construction. CountTimeThread receives theYear and CollegeTimeCount receives collegeYear as targetYear, each with its generation. A running worker therefore never reads a field that a later request is rewriting. StartCountTime still reads userYear only in the college branch. It still keeps the same switch over grades, including the case where an unknown grade leaves both flags untouched and restarts whichever kind was selected last.

Now the three-request example under the new lines. The first request raises countGeneration to 1 and starts A with generation 1. The second raises it to 2, interrupts A, which returns from its sleep, and starts B with 2. The third raises it to 3, interrupts B, and starts C with 3. Only C runs. If A had posted a message just before it was retired, that message carries arg1 1 and the handler drops it. The 高一 to 高三 case now replaces the worker at once. The new worker computes against yearNum + 1 on its first pass, and its first message arrives right away rather than up to a minute later.

One visible difference is in the text between a switch and the first message. Before, StartCountTime cleared finnalTime. That had no effect on screen until the next message anyway, because the handler was the only thing pushing RemoteViews. Now the previous text simply stays until the new worker's first message, which it sends immediately. I say this in the comment so nobody adds the reset back.

onDestroy keeps clearing both flags and then calls stopCountWorker before stopSelf. Raising the generation and removing queued messages means nothing updates the widget after destruction. The interrupt ends the thread without waiting out the sleep. If the service is later recreated because of START_STICKY, that is a new instance with its own counter.

Messages with a what other than 11 or 22 are never posted by these workers. Such a message would carry arg1 0 and return early, which matches the old switch doing nothing for them. countGeneration starts at 0, but it is at least 1 by the time any worker runs, because StartCountTime always calls stopCountWorker first.

I also have to mend comments that would become false. The file header describes finnalTime as written by workers and says the flags alone end the loops. The field comments describe the START flags and the shared times. onDestroy's comment talks about waiting out the sleep. The calendar comments name collegeYear and theYear where the worker now uses targetYear. And the comment in CollegeTimeCount says the handler compares futureTime with systemTime, which now happens in the worker. The day, hour and minute breakdown and its padding stay the same. For a gap of 200,000,000 ms the text is still 02D 07H 33M.

A test should pin down several things. Starting with 高三, switching to 大学党 and back leaves exactly one live worker thread. A message 11 whose arg1 is below the current generation leaves the widget text unchanged. arg2 of 0 gives the after-date heading and 1 the before-date heading. After onDestroy no further update reaches the RemoteViews the widget helper inspects.

@@ -2,10 +2,13 @@
  * Keeps the AppWidgetTime home-screen widget showing a running count toward, or since, one of two
  * fixed dates chosen from the stored Grade preference. On each start request, most grade values
  * pick a target year and run CountTimeThread toward 7 June, while the last case runs
- * CollegeTimeCount toward 1 September of the stored userYear. Each worker recomputes the gap once
- * a minute into finnalTime and posts message 11 or 22 to the main-thread handler. The handler
- * writes that text plus a before-date or after-date heading into RemoteViews and pushes them to
- * the widget. The flags end the loops, and onDestroy clears both.
+ * CollegeTimeCount toward 1 September of the stored userYear. Every start request replaces the
+ * running worker, so exactly one counts at a time and a new choice shows at once. Each worker
+ * recomputes the gap once a minute and posts message 11 or 22 carrying the text, whether the
+ * date is still ahead and the worker's generation to the main-thread handler. The handler drops
+ * messages from replaced workers, then writes that text plus a before-date or after-date heading
+ * into RemoteViews and pushes them to the widget. The flags and the generation end the loops,
+ * and onDestroy clears both flags and stops the worker at once.
  */
 package com.calmezo.demo;
 
@@ -30,27 +33,26 @@
     private RemoteViews remoteViews;
     private AppWidgetManager appWidgetManager;
     /**
-     * futureTime and systemTime are rewritten by the running worker on each pass and read by the
-     * handler to choose between the before-date and after-date heading.
-     */
-    private long futureTime;
-    private long systemTime;
+     * The one worker thread currently counting, or null. Only the main thread starts, replaces
+     * and stops it.
+     */
+    private Thread countWorker;
+    /**
+     * Raised on the main thread whenever the worker is replaced or stopped. A worker keeps
+     * counting only while the value it was started with is current, and it sends that value in
+     * arg1 so the handler can drop whatever a replaced worker sent late.
+     */
+    private volatile int countGeneration = 0;
     /**
      * The worker loops use these flags as their loop conditions. Clearing one, from any thread,
      * ends that loop on its next pass.
      */
     private volatile boolean EXAM_COUNT = true;
     //是否要进行的服务
-    private boolean EXAM_COUNT_START = false;
-    //当就需要高考进行时候是否已经开始时间倒计时
     private volatile boolean COLLEGE_COUNT = true;
     /**
-     * Like EXAM_COUNT_START, keeps repeated start requests from launching a second
-     * CollegeTimeCount while one is marked running.
-     */
-    private boolean COLLEGE_COUNT_START = false;
-    /**
-     * Built by the worker and read by the handler, which displays whatever the worker last wrote.
+     * The text last shown on the widget. Only the handler writes it, from the finished text a
+     * worker sends with each message, so a text still being built is never displayed.
      */
     private String finnalTime = "";
     private int theYear;
@@ -87,10 +89,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing both flags lets the running worker leave its loop once its current sleep of up
-        // to a minute ends.
+        // Clearing both flags ends the running worker's loop, and stopCountWorker interrupts its
+        // sleep so it leaves at once instead of up to a minute later.
         EXAM_COUNT = false;
         COLLEGE_COUNT = false;
+        stopCountWorker();
         stopSelf();
     }
 
@@ -134,51 +137,70 @@
                 EXAM_COUNT = false;
                 break;
         }
-        // A worker starts only if its kind is not already marked running. Starting one clears the
-        // other kind's START flag, so switching back can start that one again, while the old
-        // worker ends because its loop flag was cleared in the switch above.
+        // Every request retires the running worker before starting a fresh one, so switching
+        // kinds back and forth can never leave two workers counting, and a new grade or year
+        // shows at once instead of after the old worker's next pass. The text already on the
+        // widget stays until the new worker's first message, sent straight away, replaces it.
+        stopCountWorker();
+        Runnable worker;
         if (EXAM_COUNT) {
             //开始高考的倒数计时
-            if (!EXAM_COUNT_START) {
-                // Clears text left from the other count before the new worker's first pass.
-                finnalTime = "";
-                new Thread(new CountTimeThread()).start();
-                EXAM_COUNT_START = true;
-                COLLEGE_COUNT_START = false;
-            }
+            worker = new CountTimeThread(theYear, countGeneration);
         } else {
-            if (!COLLEGE_COUNT_START) {
-                finnalTime = "";
-                // Read only in this branch; the default is used when no year is stored.
-                collegeYear = preferences0.getInt("userYear", 2015);//只初始化大学的倒计时
-                new Thread(new CollegeTimeCount()).start();
-                COLLEGE_COUNT_START = true;
-                EXAM_COUNT_START = false;
-            }
+            // Read only in this branch; the default is used when no year is stored.
+            collegeYear = preferences0.getInt("userYear", 2015);//只初始化大学的倒计时
+            worker = new CollegeTimeCount(collegeYear, countGeneration);
+        }
+        countWorker = new Thread(worker);
+        countWorker.start();
+    }
+
+    /**
+     * Retires the current worker. Raising countGeneration ends its loop and makes the handler
+     * ignore anything it still sends, removing the queued messages drops what it already sent,
+     * and the interrupt cuts its one-minute sleep short. Called on the main thread only.
+     */
+    private void stopCountWorker() {
+        countGeneration++;
+        handler.removeMessages(11);
+        handler.removeMessages(22);
+        if (countWorker != null) {
+            countWorker.interrupt();
+            countWorker = null;
         }
     }
 
     private class CollegeTimeCount implements Runnable {
+        // Fixed when the worker starts, so a later request changes the count only by replacing
+        // the worker.
+        private final int targetYear;
+        private final int generation;
+
+        CollegeTimeCount(int targetYear, int generation) {
+            this.targetYear = targetYear;
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
-            while (COLLEGE_COUNT) {
+            // Ends when the flag is cleared or once a newer worker has replaced this one.
+            while (COLLEGE_COUNT && generation == countGeneration) {
                 try {
-                    systemTime = System.currentTimeMillis();
+                    long systemTime = System.currentTimeMillis();
                     Calendar calendar0 = Calendar.getInstance();
                     // Calendar months count from 0, so month 8 is September and the target is
-                    // 00:00 on 1 September of collegeYear. Milliseconds are left as getInstance
+                    // 00:00 on 1 September of targetYear. Milliseconds are left as getInstance
                     // set them, shifting the target by under a second.
-                    calendar0.set(Calendar.YEAR, collegeYear);
+                    calendar0.set(Calendar.YEAR, targetYear);
                     calendar0.set(Calendar.MONTH, 8);
                     calendar0.set(Calendar.DAY_OF_MONTH, 1);
                     calendar0.set(Calendar.HOUR_OF_DAY, 0);
                     calendar0.set(Calendar.MINUTE, 0);
                     calendar0.set(Calendar.SECOND, 0);
-                    futureTime = calendar0.getTimeInMillis();
+                    long futureTime = calendar0.getTimeInMillis();
                     long cutTime;//大学时间倒计时差值
-                    // Before the date this is time remaining, after it time elapsed; the handler
-                    // tells the two apart by comparing futureTime with systemTime.
+                    // Before the date this is time remaining, after it time elapsed; the message
+                    // tells the handler which by carrying futureTime > systemTime in arg2.
                     if (systemTime <= futureTime) {
                         cutTime = futureTime - systemTime;
                     } else {
@@ -191,32 +213,39 @@
                     int day2 = second2 / (24 * 60 * 60);
                     int hour2 = (second2 - day2 * 24 * 60 * 60) / (60 * 60);
                     int minute2 = (second2 - day2 * 24 * 60 * 60 - hour2 * 60 * 60) / 60;
-                    finnalTime = "";
+                    String text = "";
                     // Each field is padded to two digits; day counts above 99 print in full.
                     if (day2 < 10) {
-                        finnalTime += "0" + day2;
-                    } else {
-                        finnalTime += day2;
+                        text += "0" + day2;
+                    } else {
+                        text += day2;
                     }
                     if (hour2 < 10) {
-                        finnalTime += "D 0" + hour2;
-                    } else {
-                        finnalTime += "D " + hour2;
+                        text += "D 0" + hour2;
+                    } else {
+                        text += "D " + hour2;
                     }
                     if (minute2 < 10) {
-                        finnalTime += "H 0" + minute2 + "M";
-                    } else {
-                        finnalTime += "H " + minute2 + "M";
+                        text += "H 0" + minute2 + "M";
+                    } else {
+                        text += "H " + minute2 + "M";
                     }
 
                     Message message2 = Message.obtain();
-                    // 22 selects the CollegeTimeCount headings in the handler; the text travels in
-                    // finnalTime, not in the message.
+                    // 22 selects the CollegeTimeCount headings in the handler. The finished text,
+                    // whether the date is still ahead and this worker's generation travel in the
+                    // message itself, so the handler never reads a half-built text.
                     message2.what = 22;
+                    message2.obj = text;
+                    message2.arg1 = generation;
+                    message2.arg2 = futureTime > systemTime ? 1 : 0;
 
                     handler.sendMessage(message2);
                     // A one-minute refresh matches the minute resolution of the text.
                     Thread.sleep(60000);
+                } catch (InterruptedException e) {
+                    // stopCountWorker interrupted the sleep because this worker was retired.
+                    return;
                 } catch (Exception e){
 
                 }
@@ -224,22 +253,30 @@
         }
     }
     private class CountTimeThread implements Runnable {
+        // Fixed when the worker starts, like CollegeTimeCount's.
+        private final int targetYear;
+        private final int generation;
+
+        CountTimeThread(int targetYear, int generation) {
+            this.targetYear = targetYear;
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
-            while (EXAM_COUNT) {
+            while (EXAM_COUNT && generation == countGeneration) {
                 try {
-                    systemTime = System.currentTimeMillis();
+                    long systemTime = System.currentTimeMillis();
                     Calendar calendar0 = Calendar.getInstance();
-                    calendar0.set(Calendar.YEAR, theYear);
+                    calendar0.set(Calendar.YEAR, targetYear);
                     // Month 5 is June because Calendar months start at 0, so the target is 00:00
-                    // on 7 June of theYear.
+                    // on 7 June of targetYear.
                     calendar0.set(Calendar.MONTH, 5);
                     calendar0.set(Calendar.DAY_OF_MONTH, 7);
                     calendar0.set(Calendar.HOUR_OF_DAY, 0);
                     calendar0.set(Calendar.MINUTE, 0);
                     calendar0.set(Calendar.SECOND, 0);
-                    futureTime = calendar0.getTimeInMillis();
+                    long futureTime = calendar0.getTimeInMillis();
                     long cutTime;//高考时间倒计时差值
                     if (systemTime <= futureTime) {
                         cutTime = futureTime - systemTime;
@@ -253,29 +290,36 @@
                     int day2 = second2 / (24 * 60 * 60);
                     int hour2 = (second2 - day2 * 24 * 60 * 60) / (60 * 60);
                     int minute2 = (second2 - day2 * 24 * 60 * 60 - hour2 * 60 * 60) / 60;
-                    finnalTime = "";
+                    String text = "";
                     if (day2 < 10) {
-                        finnalTime += "0" + day2;
-                    } else {
-                        finnalTime += day2;
+                        text += "0" + day2;
+                    } else {
+                        text += day2;
                     }
                     if (hour2 < 10) {
-                        finnalTime += "D 0" + hour2;
-                    } else {
-                        finnalTime += "D " + hour2;
+                        text += "D 0" + hour2;
+                    } else {
+                        text += "D " + hour2;
                     }
                     if (minute2 < 10) {
-                        finnalTime += "H 0" + minute2 + "M";
-                    } else {
-                        finnalTime += "H " + minute2 + "M";
+                        text += "H 0" + minute2 + "M";
+                    } else {
+                        text += "H " + minute2 + "M";
                     }
 
                     Message message2 = Message.obtain();
-                    // 11 selects the CountTimeThread headings in the handler.
+                    // 11 selects the CountTimeThread headings in the handler; the rest of the
+                    // update travels in the message as in CollegeTimeCount.
                     message2.what = 11;
+                    message2.obj = text;
+                    message2.arg1 = generation;
+                    message2.arg2 = futureTime > systemTime ? 1 : 0;
 
                     handler.sendMessage(message2);
                     Thread.sleep(60000);
+                } catch (InterruptedException e) {
+                    // stopCountWorker interrupted the sleep because this worker was retired.
+                    return;
                 } catch (Exception e){
 
                 }
@@ -291,12 +335,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from a worker that has since been replaced or stopped is dropped, so a
+            // late pass of the old count cannot overwrite the new one.
+            if (msg.arg1 != countGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 11:
+                    finnalTime = (String) msg.obj;
                     remoteViews.setTextViewText(R.id.appwidget_text, finnalTime);
-                    // Strictly greater, so at the exact target moment the after-date heading is
-                    // shown.
-                    if (futureTime > systemTime) {
+                    // arg2 is 1 only when futureTime was strictly greater than systemTime, so at
+                    // the exact target moment the after-date heading is shown.
+                    if (msg.arg2 == 1) {
                         remoteViews.setTextViewText(R.id.countName, "距 高考 还有:");
                     } else {
                         remoteViews.setTextViewText(R.id.countName, "高考已经过去了:");
@@ -306,8 +356,9 @@
                     appWidgetManager.updateAppWidget(widget, remoteViews);
                     break;
                 case 22:
+                    finnalTime = (String) msg.obj;
                     remoteViews.setTextViewText(R.id.appwidget_text, finnalTime);
-                    if (futureTime > systemTime) {
+                    if (msg.arg2 == 1) {
                         remoteViews.setTextViewText(R.id.countName, "距 大学生活 还有:");
                     } else {
                         remoteViews.setTextViewText(R.id.countName, "大学 已经度过了:");
